The reset test only covers the plain case: two unrelated app ids, one reset, one check. It would not catch a reset that matches app ids by prefix, so that another app whose id begins with the reset app's id also loses its rows. It also never checks what happens when the reset app has no rows at all, or when the same reset runs twice. These are the cases most likely to cost another app its data quietly. They should be pinned down next to the existing reset test, without weakening any check it makes today.

Today the reset test, resetDeletesOnlyTheGivenAppsRows, lists every table in sqlite_master except android_metadata and expects 13 of them. It inserts a row holding only app_id for "app.one" and for "app.two" into each table, runs a MeasurementTask in mode 4 for "app.one", and then expects 0 rows for "app.one" and 1 for "app.two" in every table. That proves the reset is scoped to one app when the two ids have nothing in common. It says nothing about ids that overlap.

The weakness I want to close is prefix matching. App ids are dotted package names, so one app's id can easily be the start of another's: "app.one" and "app.one.beta" are both legal. A reset written with LIKE and a trailing wildcard, or with a starts-with check, would pass the current test, because "app.two" does not start with "app.one", but it would wipe "app.one.beta" as well. Under the present test, a prefix-matching reset for "app.one" leaves "app.two" at 1 row per table and the test passes. A new test that inserts "app.one" and "app.one.beta" expects "app.one.beta" to keep 1 row per table after the reset. A prefix-matching reset would leave it at 0, and the test would fail as it should.

The second gap is the empty case. A reset for an app that never wrote anything should do nothing: no exception on the worker and no change to other apps' rows. The same reset sent twice, which can happen if a reset request is repeated, must also be harmless. The second run finds nothing to delete and should not fail. I cover both in one test. It inserts rows only for "app.two", runs the "app.one" reset twice through runOnWorker, and then checks that every table still holds exactly 1 row for "app.two" and 0 for "app.one". Because runOnWorker calls get() on the future, any exception thrown by either reset would surface as an ExecutionException and fail the test. No extra assertion is needed for the "does not throw" part.

Both new tests need the same setup the existing reset test builds inline: the list of store tables and the one-row-per-app inserts. Copying that block three times would make the file harder to read and easy to let drift, for example if one copy forgets to exclude android_metadata. So I move the table listing into a small helper, storeTables, and the insert loop into insertRows, which takes the app ids as varargs. A third helper, countRows, wraps the DatabaseUtils.queryNumEntries call with the "app_id = ?" selection. That keeps the new assertions short.

The existing test keeps every check it has. It still asserts that there are 13 tables, still inserts for "app.one" and "app.two", and still asserts 0 and 1 per table with its original queryNumEntries lines. Only the setup it shares with the new tests now goes through the helpers. The comments explaining android_metadata and why insert's -1 return shows up as a zero count move onto the helpers, where that behaviour now lives, so they stay true.

I am not adding a new test for a second startup beyond what exists. The startup test already pins the "Can't initialize twice" message. Whether the identity survives a rejected second startup depends on code I would still have to check, and the task is about the reset's scope.

I also considered checking app ids that differ only in case, such as "APP.ONE". Whether SQLite treats those as equal depends on the collation of each app_id column, which probably varies across the thirteen tables and still has to be checked. A test there could fail for reasons unrelated to the reset. The prefix case has no such dependency, because "=" under the default binary collation never matches "app.one" against "app.one.beta".

For the prefix test, the setup is two rows per table, 26 in all. After the reset the expectation is 13 rows, all "app.one.beta". For the empty test, the setup is 13 rows, all "app.two". The expectation after two resets is the same 13 rows, and zero for "app.one" in every table.

Each test builds its own MeasurementManager from the per-instance host and gets the database from host.localStore(). The comment on the fields already notes that JUnit makes a fresh instance, and so a fresh params and host, for each test. The new tests lean on the same isolation the existing reset test already assumes. Each reset run gets a fresh MeasurementTask, AppInfo and ManagerHandle, just as the existing test builds them, so no task object is reused across runs.

The header comment describes mode 4 as removing one app's rows while leaving other apps' rows. I extend it so it says the match is on the whole id, and that a reset with nothing to remove is harmless. It then describes what the file now pins down.

No new imports are needed. ArrayList, List, Cursor, DatabaseUtils and ContentValues are all still used, now inside the helpers. No production code changes, and nothing outside this test class relies on the new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises MeasurementTask on a real host worker. Mode 3 is startup: it fills the host's
  * identity, marks the app as opened, and refuses to run twice. Mode 4 is a reset: it removes one
- * app's rows from every table of the local store while leaving other apps' rows.
+ * app's rows from every table of the local store while leaving other apps' rows, including apps
+ * whose id merely starts with the reset app's id. A reset with nothing to remove, or run a second
+ * time, changes nothing and does not fail.
  */
 package app.measurement;
 
@@ -50,6 +52,38 @@
 		host.scheduler.worker.submit(task).get();
 	}
 
+	/**
+	 * Lists the tables of the local store. android_metadata is the table Android adds to each
+	 * SQLite database, so it is left out.
+	 */
+	private List<String> storeTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'", null)) {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Inserts one row holding only app_id per app into each table. insert returns -1 instead of
+	 * throwing when a row is rejected, so a table refusing such a row shows as a count of 0 later.
+	 */
+	private void insertRows(SQLiteDatabase db, List<String> tables, String... appIds) {
+		for (String table : tables) {
+			for (String appId : appIds) {
+				ContentValues values = new ContentValues();
+				values.put("app_id", appId);
+				db.insert(table, null, values);
+			}
+		}
+	}
+
+	private long countRows(SQLiteDatabase db, String table, String appId) {
+		return DatabaseUtils.queryNumEntries(db, table, "app_id = ?", new String[] {appId});
+	}
+
 	@Test
 	public void startupFillsIdentityOnceAndMarksOpened() throws Exception {
 		runOnWorker(new MeasurementTask(params, 3, host));
@@ -69,24 +103,9 @@
 	public void resetDeletesOnlyTheGivenAppsRows() throws Exception {
 		MeasurementManager manager = new MeasurementManager(host);
 		SQLiteDatabase db = host.localStore().database();
-		List<String> tables = new ArrayList<>();
-		// android_metadata is the table Android adds to each SQLite database, so it is left out of
-		// the count.
-		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'", null)) {
-			while (cursor.moveToNext()) {
-				tables.add(cursor.getString(0));
-			}
-		}
+		List<String> tables = storeTables(db);
 		assertEquals(13, tables.size());
-		for (String table : tables) {
-			for (String appId : new String[] {"app.one", "app.two"}) {
-				ContentValues values = new ContentValues();
-				values.put("app_id", appId);
-				// insert returns -1 instead of throwing when a row is rejected, so a table
-				// refusing a row with only app_id would show as a count of 0 for app.two below.
-				db.insert(table, null, values);
-			}
-		}
+		insertRows(db, tables, "app.one", "app.two");
 		// Of the 26 rows inserted, two per table, the reset for app.one should remove its 13 rows
 		// and leave the 13 rows for app.two.
 		runOnWorker(new MeasurementTask(new AppInfo("app.one", false), 4, new ManagerHandle(manager)));
@@ -95,4 +114,34 @@
 			assertEquals(1, DatabaseUtils.queryNumEntries(db, table, "app_id = ?", new String[] {"app.two"}));
 		}
 	}
+
+	@Test
+	public void resetMatchesTheWholeAppIdNotAPrefix() throws Exception {
+		MeasurementManager manager = new MeasurementManager(host);
+		SQLiteDatabase db = host.localStore().database();
+		List<String> tables = storeTables(db);
+		// app.one.beta starts with app.one; its rows must survive a reset of app.one.
+		insertRows(db, tables, "app.one", "app.one.beta");
+		runOnWorker(new MeasurementTask(new AppInfo("app.one", false), 4, new ManagerHandle(manager)));
+		for (String table : tables) {
+			assertEquals(0, countRows(db, table, "app.one"));
+			assertEquals(1, countRows(db, table, "app.one.beta"));
+		}
+	}
+
+	@Test
+	public void resetWithNothingToRemoveChangesNothingAndCanRepeat() throws Exception {
+		MeasurementManager manager = new MeasurementManager(host);
+		SQLiteDatabase db = host.localStore().database();
+		List<String> tables = storeTables(db);
+		insertRows(db, tables, "app.two");
+		// app.one has no rows, so neither reset has anything to delete; a failure in either would
+		// arrive here as an ExecutionException.
+		runOnWorker(new MeasurementTask(new AppInfo("app.one", false), 4, new ManagerHandle(manager)));
+		runOnWorker(new MeasurementTask(new AppInfo("app.one", false), 4, new ManagerHandle(manager)));
+		for (String table : tables) {
+			assertEquals(0, countRows(db, table, "app.one"));
+			assertEquals(1, countRows(db, table, "app.two"));
+		}
+	}
 }
